When the text is too long for the circle, CircleTextView silently leaves out the words that do not fit, so a reader cannot tell a cut-off text from a complete one. Let a screen opt in to having such text end with an ellipsis that replaces as much of the last visible row as it needs. Views that do not opt in must draw exactly as they do today.

The packing loop fills one row per entry of `lineStartOffsets`, and its own comment states the gap: words left over when the rows run out are not drawn. They simply remain in `parts`, and `proposedText` is built from `finalList` alone. Nothing on screen tells the user that the sentence goes on.

The information I need is already there once the loop ends: a non-empty word still in `parts` means that text was lost. The natural place to act is therefore between the loop and `proposedText`, where I can rewrite one row and leave the joining and drawing code alone. Reserving room for the mark during packing would be worse, because the loop only learns that the words do not fit after the last row is filled. Handing the row to the platform's `TextUtils.ellipsize` does not suit either, because it returns a string unchanged when it fits, and here the row may fit while later words are missing. The option is a plain property next to `textStyle`, false by default, so existing views keep their output. A layout attribute would need a resource declaration outside this class, so I leave that out.

Suppose every letter and the ellipsis are 10 px wide, a space is 5 px, and the last row is 108 px wide. With "ABC DEF GHI JKL" left for that row, each word counts 35 px including its separator, so three words are placed and JKL is lost. Today the row reads "ABC DEF GHI", which is 100 px. With the option on, "ABC DEF GHI…" would need 110 px, so GHI goes and the row becomes "ABC DEF…" at 75 px. The first word of a row is placed even when it is too wide, so a 12-letter word on a 50 px row currently draws at 120 px. If further words are lost after it, it is now shortened character by character to four letters and the ellipsis, exactly 50 px. I cut by code point so that an emoji is not split in half.

Some rows cannot carry the mark sensibly. Rows narrower than 1 px hold only an empty placeholder, so I look for the last row with a non-empty word and do nothing if none exists. Splitting on spaces also yields empty words, and trailing spaces alone must not count as lost text, hence the check for a non-empty leftover. On a very narrow row the text may shrink to the ellipsis alone, and that may still be wider than the chord. I accept this, since the mark matters more there than a fragment of a word.

Tests should pin down that the option off gives the same rows as before, that text which fits gets no ellipsis, and that leftover spaces do not trigger one. They should also cover both shortening cases above. The property does not request a redraw by itself, so code that changes it on a visible view has to call `invalidate()`.

@@ -36,6 +36,12 @@
     var antiAliasing: Boolean = true
     var rowInterval: Float = 1f
     var textStyle: Int = 0
+    /**
+     * When true, text that does not fit into the circle ends with "…" on the last row that shows
+     * words, and that row is shortened until the mark fits. When false, the words left over are
+     * dropped without a mark. Read on every draw; changing it does not invalidate the view.
+     */
+    var ellipsizeOverflow: Boolean = false
 
     init {
         if (context != null && attrs != null) {
@@ -139,7 +145,8 @@
             // The first word of a row is always placed, even if it is wider than the row; further
             // words join only while the remaining space is strictly larger than the next word.
             // Rows narrower than 1 px get an empty placeholder so row indexes still match
-            // lineStartX. Words left over when the rows run out are not drawn.
+            // lineStartX. Words left over when the rows run out stay in parts and are not drawn;
+            // ellipsizeOverflow marks their absence below.
             var freeSpace = lineWidth
             if (freeSpace < 1f) {
                 finalList[index].add(Word("", this.textPaint!!))
@@ -164,6 +171,24 @@
             index++
         }
 
+        // Empty words come from repeated or trailing spaces, so they do not count as lost text.
+        if (ellipsizeOverflow && parts.any { it.text.isNotEmpty() }) {
+            val lastRow = finalList.indexOfLast { row -> row.any { it.text.isNotEmpty() } }
+            if (lastRow >= 0) {
+                val lineWidth = lineStartOffsets[lastRow]
+                var line = finalList[lastRow].joinToString(" ") { it.text }
+                // Drop whole words first; a single word is cut by code point, so that surrogate
+                // pairs stay intact. At worst only the "…" remains.
+                while (line.isNotEmpty() && textPaint.measureText("$line…") > lineWidth) {
+                    line = if (line.contains(' '))
+                        line.substringBeforeLast(' ')
+                    else
+                        line.substring(0, line.offsetByCodePoints(line.length, -1))
+                }
+                finalList[lastRow] = mutableListOf(Word("$line…", textPaint))
+            }
+        }
+
         val proposedText = finalList.mapIndexed { _, a ->
             var b = ""
             a.forEach {
